The payment screen's countdown has no effect on payment. It always starts with the full window from order creation to expiry, so an order opened late shows more time than it has, and reaching zero changes nothing: the user can still pay. Make the countdown show the time really left and make expiry count. Once the deadline passes, the pay button should say so and start no payment, open payment prompts should close, and late Alipay, WeChat or top-up responses should only show the expiry message. Orders without a usable deadline must stay payable.

The countdown on this screen is only decoration today. Its length is `getExpireDate()` minus `getCreateDate()`, which goes straight to `coundownview.start(date)`. The current time plays no part in that, and nothing is attached to the view to hear that it has finished. The bottom button then dispatches on `payType` alone, so the moment of expiry has no meaning anywhere in the payment path.

The comment beside that calculation gives handy numbers: an order created at 1000 that expires at 901000. If the screen opens at 601000, the present lines still start 900000 ms, although only 300000 ms are left. If it opens at 1000000, after the deadline, they again start 900000 ms and the user is invited to pay for an order that has already lapsed. Reopening the screen also hands the same order a fresh full window each time.

The first half of the work is therefore the length. I take the smaller of two values: the whole window, and the expiry minus the present time. At 601000 that gives 300000, and at 1000000 it gives a negative number, which I treat as already expired. I put the arithmetic in a small static method, `remainingPayTime`, that receives the current time as an argument, so it can be checked without a device or a real clock.

Taking the smaller value matters when the phone's clock runs slow. With the clock at 500, expiry minus now is 900500, which is longer than the order ever had; capping it at the window gives 900000, exactly what the screen shows now. A fast clock is the opposite case, and there the screen calls the order expired early. I accept that, because these fields are probably server timestamps and I have no server time to compare them with here. If that proves troublesome, the remedy is a time supplied by the server rather than a return to a countdown that ignores the present.

There is one case where a strict reading of the deadline would do harm. If an order arrives with both dates at zero, or with an expiry no later than its creation, comparing with the current time would mark it expired at once and lock the user out. Today such an order gets a zero or negative length and can still be paid. So `startCountdown` returns early when `expireDate` is not after `createDate`: no timer runs, no expiry is recorded, and the button keeps working.

The second half is what happens at zero. `CountdownView` offers an end listener, so I use that rather than a second timer of my own, which could drift away from the figures on screen. The listener calls `expireOrder`, and so does the path where the order is already late on opening. Both lead to the same state, held in one boolean, `orderExpired`.

For the button I considered disabling it. A disabled button ignores taps without saying why, so I prefer to keep it clickable, fade it, and change its text to 订单已过期. A tap then shows the expiry message and breaks out before the switch on `payType`. That check sits ahead of all three payment methods, so balance, Alipay and WeChat are covered in one place and no method needs its own copy. The rows can still be tapped, which only changes the selection and the price.

Dialogs need care because they lie on top of that button. A user halfway through the password when time runs out could otherwise enter the last digit and submit. `expireOrder` closes the keypad and clears the typed digits. The close icon on the keypad already does those same two things, so I move them into `closeKeypad` and let both use it. The helper has to tolerate a keypad that was never opened, since expiry can come before any tap, whereas the close icon exists only inside an open one.

The prompt to set a payment password is a local variable at present, so nothing outside its method can dismiss it. I keep the local, because its listeners refer to it, and also remember the instance in a field. The recharge dialog already lives in a field. Closing both at expiry makes sense: setting a password or topping up for the sake of an order that can no longer be paid only wastes the user's effort.

Requests in flight are the less obvious gap. A user may press pay a second before the deadline and receive the Alipay or WeChat payload a second after it. Both callbacks go on to use that payload without asking about time. I check `orderExpired` first in each. For Alipay the check precedes the assignment to `data`, since the comment there says a stored payload is what later permits navigation, and a payment that never started should not leave one behind. For WeChat it precedes the parsing of `bizBody`. `reCharge` gets the same check, so a late shortage response does not bring back a prompt that has just been closed.

I deliberately do not touch a payment that is already under way. If Alipay is open when the timer ends, the outcome still belongs to the payment service and the server, so `onSuccess` and `onFail` must go on reporting it. What I avoid is an expiry toast appearing over another app or screen: a `resumed` flag, kept by `onResume` and `onPause`, limits the toast to the time when this screen is in front. On returning, the user finds the button label already changed. The comment in `onFail` promises that the user can retry, and that is now true only before expiry, so I reword it.

The end listener also brings a lifetime question. `killMyself` is one way out of the screen, but the activity can be destroyed by other routes too. A callback that arrived after the views had been unbound would fail on `btnBottem`. In `onDestroy` I therefore clear the listener and stop the countdown before the call to the base class, while the bound view is still there.

Nothing changes for the surrounding code. The generated binding calls `onViewClicked` with the tapped view, and the injector takes the activity itself; both keep the same signatures. No request changes shape and no new data is sent. The server remains the judge of whether an order can be paid, and this screen merely stops offering what it already knows to be too late.

A test should pin `remainingPayTime` with the values above: 300000 for a present time of 601000, a negative result at 1000000, and 900000 when the clock reads 500. On the screen itself, it should confirm that an order with equal dates still reaches the presenter, that an expired one does not for any `payType`, and that expiry with three digits typed closes the keypad and leaves `ps` empty. A last case should deliver an Alipay payload after expiry and check that `data` stays null and only the message appears.

@@ -6,6 +6,10 @@
  * PayHelper or the WeChat SDK. Presenter and PayHelper callbacks then open PayResultActivity or
  * OrderpayActivity, picking extras from flag, searchActionValue and payTypeValue, which the click
  * and keypad handlers set earlier.
+ *
+ * The countdown ends at the order's expiry. From then on no new payment can be started here: the
+ * button is relabelled, open payment dialogs are closed, and payloads that arrive late are not
+ * handed to Alipay or WeChat. Outcomes of payments already under way are still reported.
  */
 package com.t11.user.mvp.ui.activity;
 
@@ -130,6 +134,25 @@
      * and WeChat pay type.
      */
     private String searchActionValue;
+    /**
+     * Shown when the order expires, and whenever the user or a late response tries to go on with
+     * an expired order.
+     */
+    private static final String EXPIRED_MESSAGE = "订单已过期，请重新下单";
+    /**
+     * Set once by expireOrder and never cleared. While it is true, this screen starts no payment.
+     */
+    private boolean orderExpired;
+    /**
+     * True between onResume and onPause. The expiry toast is shown only then, so it does not
+     * appear on top of Alipay, WeChat or another screen.
+     */
+    private boolean resumed;
+    /**
+     * The prompt to set a payment password, kept so that expiry can close it. Null until it is
+     * first shown.
+     */
+    private CustomDialog passwordPrompt;
 
 
     /**
@@ -182,11 +205,7 @@
         flag = getIntent().getStringExtra("FLAGSOURCEVIP");
 
         //这里开始计时
-        long date = orderConfirmBean.getExpireDate() - (orderConfirmBean.getCreateDate());
-        // The countdown length is the span from creation to expiry, not from now, so time spent
-        // before this screen opens is not subtracted. For example, create 1000 and expire 901000
-        // start a 900000 ms countdown.
-        coundownview.start(date);
+        startCountdown();
         // The initial price matches the default balance choice: pay amount minus reduction, so 100
         // and 20 show 80.
         maxnumber.setText("￥ " + (orderConfirmBean.getPayAmount() - orderConfirmBean.getReductionAmount()));
@@ -235,8 +254,81 @@
     }
 
     /**
+     * Starts the countdown with the time that is really left, or marks the order as expired when
+     * its deadline has already passed.
+     */
+    private void startCountdown() {
+        long createDate = orderConfirmBean.getCreateDate();
+        long expireDate = orderConfirmBean.getExpireDate();
+        // Without a usable deadline there is nothing to count down, and the order stays payable.
+        if (expireDate <= createDate) {
+            return;
+        }
+
+        long remaining = remainingPayTime(createDate, expireDate, System.currentTimeMillis());
+        if (remaining <= 0) {
+            expireOrder();
+            showMessage(EXPIRED_MESSAGE);
+            return;
+        }
+
+        // Registered before the start, so even a very short countdown is noticed.
+        coundownview.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                expireOrder();
+                // In the background the changed button has to be enough.
+                if (resumed) {
+                    showMessage(EXPIRED_MESSAGE);
+                }
+            }
+        });
+        coundownview.start(remaining);
+    }
+
+    /**
+     * Returns the milliseconds left to pay, zero or less when the deadline has passed. The result
+     * is never longer than the span from creation to expiry, so a device clock that runs slow
+     * cannot stretch it. For example, create 1000, expire 901000 and now 601000 give 300000.
+     */
+    static long remainingPayTime(long createDate, long expireDate, long now) {
+        return Math.min(expireDate - createDate, expireDate - now);
+    }
+
+    /**
+     * Puts the screen into its expired state: relabels the pay button and closes every dialog
+     * that leads on to a payment. The button stays clickable so that a tap can explain why
+     * nothing is paid.
+     */
+    private void expireOrder() {
+        orderExpired = true;
+        btnBottem.setText("订单已过期");
+        btnBottem.setAlpha(0.5f);
+
+        closeKeypad();
+        if (passwordPrompt != null) {
+            passwordPrompt.dismiss();
+        }
+        if (reChargeDialog != null) {
+            reChargeDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the keypad dialog, if one was opened, and discards the typed digits, so a reopened
+     * keypad starts empty.
+     */
+    private void closeKeypad() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        ps = "";
+    }
+
+    /**
      * Tapping a row acts like a radio group: it sets payType, checks only that row's box and
-     * refreshes the price. The bottom button then dispatches on payType.
+     * refreshes the price. The bottom button then dispatches on payType, unless the order has
+     * expired.
      */
     @OnClick({R.id.ll_yue, R.id.ll_zfb, R.id.ll_wx, R.id.btn_bottem})
     public void onViewClicked(View view) {
@@ -266,6 +358,11 @@
                 maxnumber.setText("￥ " + (orderConfirmBean.getPayAmount()));
                 break;
             case R.id.btn_bottem:
+                // Checked ahead of the switch, so it holds for all three payment methods.
+                if (orderExpired) {
+                    showMessage(EXPIRED_MESSAGE);
+                    break;
+                }
                 switch (payType) {
                     case 1:
                         // Balance payment needs a transaction password. Without one, the user is
@@ -335,9 +432,7 @@
         diessDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing the keypad discards typed digits, so a reopened keypad starts empty.
-                dialog.dismiss();
-                ps = "";
+                closeKeypad();
             }
         });
 
@@ -406,6 +501,8 @@
     private void setDialog() {
 
         CustomDialog customDialog = new CustomDialog(this, R.style.CustomDialog);
+        // Remembered so that expireOrder can close the prompt.
+        passwordPrompt = customDialog;
         customDialog.setState("0");
         customDialog.setMsg("支付密码暂未设置，是否前往设置支付密码？");
         customDialog.setNegate("再想想");
@@ -505,6 +602,12 @@
      * */
     @Override
     public void payPurchasingOnZFBSuccess(PayResultData bean) {
+        // The order may expire while the request is running. The payload is then neither stored nor
+        // handed to Alipay.
+        if (orderExpired) {
+            showMessage(EXPIRED_MESSAGE);
+            return;
+        }
         // Stores the payload for searchPayResultSuccess, which checks it before navigating.
         if (bean != null) {
             data = bean;
@@ -520,6 +623,11 @@
      * */
     @Override
     public void payPurchasingOnWXSuccess(PayResultData bean) {
+        // As with Alipay, a payload that arrives after the expiry does not open WeChat.
+        if (orderExpired) {
+            showMessage(EXPIRED_MESSAGE);
+            return;
+        }
         // The bizBody string holds JSON with the WeChat prepay fields.
         String bizBody = bean.responseBody.bizBody;
         WxPayBean wxPayBean = new Gson().fromJson(bizBody, WxPayBean.class);
@@ -596,6 +704,11 @@
 
     @Override
     public void reCharge(String message) {
+        // Topping up no longer helps an expired order, so the prompt is not opened for it.
+        if (orderExpired) {
+            showMessage(EXPIRED_MESSAGE);
+            return;
+        }
         // The dialog is built once with the first message. Later calls show that same instance,
         // because the message is passed only to the constructor.
         if (reChargeDialog == null) {
@@ -638,7 +751,23 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Not every way out goes through killMyself, so the countdown is silenced here too, while
+        // the views are still bound.
+        coundownview.setOnCountdownEndListener(null);
+        coundownview.stop();
         // Releases the presenter before the base class tears down the activity.
         if (mPresenter != null) {
             mPresenter.onDestroy();
@@ -650,7 +779,8 @@
     //支付失败
     @Override
     public void onFail() {
-        // Only a toast is shown. The user stays on this screen and can retry or switch method.
+        // Only a toast is shown. The user stays on this screen and, until the order expires, can
+        // retry or switch method.
         ToastUtils.showLong("订单支付失败了!");
 
 
